A caller blocked in evaluate only gets going again when another evaluation hands its engine back. If the engine limit is raised, or an engine is added with addMathEngine, while callers wait, they sleep on even though there is now capacity for them, possibly for as long as a long evaluation runs. Waiting callers should benefit from either change straight away, and may ask createMathEngine again when they wake and find nothing idle. The total must still respect the engine limit while engines are being handed out and returned.

In evaluate, the decision to create an engine is made exactly once, before the wait. If the idle pool is empty and the limit leaves room, the caller asks createMathEngine for an engine; otherwise it drops into a loop whose only condition is that the idle pool is empty. While it is in that loop the thread never looks at engineLimit again. Whatever happens to the limit while it sleeps has no effect on it, and even a wake-up only leads to a check of evalAllowed and another look at the pool size.

The two operations that add capacity do not wake anybody either. addMathEngine puts the engine in the idle pool and broadcasts the addition, but sends no notification on the pool. setMathEngineLimit stores the new value and calls removeExtraEngines, which makes sense for a lowered limit and does nothing for sleepers when the limit goes up. So a waiter depends on some running evaluation reaching its finally block.

Take a limit of 1 with engine A busy and a second caller waiting. Calling setMathEngineLimit(2) today leaves that caller asleep until A comes back, although a brand new caller arriving at that moment sees a count of 1 below 2 and gets its own engine. With the new lines the setter wakes the waiter, which finds nothing idle, compares 1 with 2, creates an engine and proceeds while A is still working. Similarly, with a limit of 2, A busy and createMathEngine having returned null, addMathEngine(B) takes the idle size from 0 to 1 and returns true, yet the waiter sleeps on; afterwards it is woken and can take B.

Adding notifications alone is not enough for the limit case, because the woken thread would see an empty pool and go straight back to wait. I therefore fold creation and waiting into one loop: while nothing is idle, try to create if the limit allows, leave the loop if the pool now holds something, otherwise wait. Testing the pool after the attempt, rather than simply going round again whenever an engine was created, matters if addMathEngine refuses the engine: the thread then sleeps as it does now instead of spinning. The disposed check directly after the wait keeps its place and its message, so a woken thread still fails before it tries to create anything.

Rechecking the limit on wake-up makes an existing gap more dangerous. The chosen engine leaves the idle pool inside the lock but joins the busy pool only after the lock is released, and on return it leaves the busy pool before the lock is taken. In between it is in neither, and since the count is probably just the two pool sizes together, it reads one too low. With a limit of 1, a newcomer can take the returned engine ahead of the notified waiter; in that gap the waiter would read 0, find room and create a second engine. I will make both moves under the idle pool lock, so the engine is always counted when a waiter looks.

For the wake-ups, addMathEngine supplies a single engine, so one notify suffices. When evaluate itself calls it, the woken thread may find the engine already taken and waits again, which is harmless. A raised limit can make room for several callers, so the setter uses notifyAll. It does so after storing the value and while holding the pool lock: a waiter that tested the old limit is either already waiting by then or has yet to take the lock and will read the new one. A lowered limit also wakes everyone, and they simply go back to sleep.

One visible consequence concerns subclasses. MapleOEMEngineServer supplies its own createMathEngine, and a factory that returns null may now be asked more than once during a single evaluate, once per wake-up that finds nothing idle and room under the limit. That seems right, since a temporary failure to create should not condemn the caller to waiting for someone else's engine, but the comment on the abstract method should say so.

A test should use a stub engine whose evaluate blocks on a latch. With a limit of 1 and one evaluation held, start a second, raise the limit to 2 and check that the second finishes before the latch opens. A second case has the factory return null and supplies an engine through addMathEngine. A third should run many short evaluations under a small limit and check that the factory is never asked for an engine while that many are already live.

@@ -176,17 +176,21 @@
         {
 
           //
-          //  If the server does not contain any idle math engines and the
-          //  engine limit has not been exceeded, create a new engine instance.
+          //  While the server does not contain any idle math engines, create a
+          //  new engine instance if the engine limit has not been exceeded, or
+          //  else wait. The limit is looked at again after every wake-up.
           //
-          if (engineIdlePool.size() == 0 &&
-            (engineLimit == MATH_ENGINE_LIMIT_UNLIMITED ||
-                getMathEngineCount() < engineLimit))
+          while (engineIdlePool.size() == 0)
           {
               // Example: limit 3, one busy engine, none idle, so count 1 is below 3 and a new
               // engine is created; with three busy, creation is skipped and the caller waits
               // below.
-              engine = (MathEngine)createMathEngine();
+              engine = null;
+              if (engineLimit == MATH_ENGINE_LIMIT_UNLIMITED ||
+                getMathEngineCount() < engineLimit)
+              {
+                  engine = (MathEngine)createMathEngine();
+              }
               if (engine != null)
               {
                   // addMathEngine runs as the assertion's argument, so the engine is added to the
@@ -195,14 +199,15 @@
                   // instead.
                   Debug.assertion(addMathEngine(engine));
               }        
-          }
-          
-          // A loop rather than a single wait, because the engine that woke this thread may have
-          // been disposed by the returning thread, leaving the pool still empty.
-          while (engineIdlePool.size() == 0)
-          {
+              // Tested on the pool itself, so a new engine that was refused leads to a wait and
+              // not to another creation at once.
+              if (engineIdlePool.size() > 0)
+              {
+                  break;
+              }
+
               //
-              //  Block until an engine frees up.
+              //  Block until an engine frees up or is added, or the limit changes.
               //
               engineIdlePool.wait();
 
@@ -229,6 +234,10 @@
           // idle pool before the lock is released; no other caller can pick the same engine.
           Debug.assertion(engineIdlePool.removeElement(engine));
 
+          // Entered in the busy pool under the same lock, so the engine is counted against the
+          // limit at every moment another caller can look.
+          engineBusyPool.addElement(engine);
+
           // exit synchronized block
         }
 
@@ -236,7 +245,6 @@
         //
         //  Initiate the evaluation...
         //
-        engineBusyPool.addElement(engine);
 
         
         
@@ -258,9 +266,11 @@
             
             // Runs even when the engine's evaluate throws, so an engine never stays in the busy
             // pool after its call ends.
-            Debug.assertion(engineBusyPool.removeElement(engine));
             synchronized(engineIdlePool)
             {
+                // Leaves one pool and joins the other under the lock, so a waiting caller never
+                // sees a count that misses this engine.
+                Debug.assertion(engineBusyPool.removeElement(engine));
                 engineIdlePool.addElement(engine);
                 // Checked after the engine is back in the idle pool, so the idle-size test counts
                 // it; example: idle limit 2 with two engines already idle makes the size 3, and
@@ -431,6 +441,9 @@
             {
                 engineIdlePool.addElement(engine);
         
+                // One engine was added, so one caller waiting in evaluate can use it.
+                engineIdlePool.notify();
+
                 Debug.postcondition(engineIdlePool.size() == count+1);
 
                 // Listeners are called while the idle pool lock is held, so a listener that waits
@@ -549,7 +562,8 @@
     }
 
     /**
-     * May return null, in which case evaluate adds nothing and waits for an engine to be returned.
+     * May return null, in which case evaluate adds nothing and waits; it may ask again each time
+     * it is woken and still finds no idle engine.
      */
     public abstract MathEngine createMathEngine();
 
@@ -614,6 +628,12 @@
         // Lowering a limit trims idle engines at once; busy engines are checked against it only as
         // evaluate returns them.
         removeExtraEngines();
+        // A raised limit may leave room for several callers already waiting in evaluate, so all
+        // of them are woken to check it again.
+        synchronized(engineIdlePool)
+        {
+            engineIdlePool.notifyAll();
+        }
         Debug.postcondition(this.engineLimit == limit);
         }
         Debug.postcondition(isValid());
